The portal's identity pieces mishandle unusual names and badges. An avatar whose name starts with an emoji shows half of a two-part character, which has no glyph of its own. A name that is only the "—" placeholder puts a dash in the avatar and a large dash in the identity title. An empty badge still draws an empty capsule above the name. The avatar should show the whole first character, or "?" when the name is unknown. The title should leave out a badge or name that is blank or the placeholder. Ordinary names and badges must look as they do today.

The avatar's fallback letter comes from name.trim().firstOrNull()?.uppercase() ?: "?". That handles an empty or blank name, because trimming leaves nothing and the result is "?". It goes wrong in two other situations. firstOrNull() returns one Char, and a Char is a UTF-16 code unit, so a character stored as a surrogate pair is cut in half. Also, any text that is not blank counts as a real name, including the "—" placeholder.

PortalIdTitle has the same gap around missing data. The name line is guarded by name.isNotBlank(), which is true for "—", so the dash is drawn at the name's size, 22sp by default. The badge has no guard at all. With an empty badge the Text still gets its background and 12dp of horizontal padding on each side, so a translucent capsule 24dp wide appears with nothing in it.

The file already has a rule for what counts as a displayable value: known() trims the string and returns null when it is empty or equals "—". I want the avatar and the title to rely on that rule instead of each writing its own comparison with the dash. If another placeholder is ever added to known(), both places follow it. Only the exact dash counts as unknown, so a name such as "Anna — Mia" is still a name.

For the avatar I put the logic into a small private function, avatarInitial, next to known(). It returns "?" when known() gives null. Otherwise it checks whether the first two Chars are a high surrogate followed by a low surrogate, and takes two Chars in that case and one otherwise. I considered skipping ahead to the first letter or digit, so that an emoji before a name would be ignored. That would also change the result for names that start with punctuation, which nobody needs here, so I keep the first character, whatever it is.

Some concrete values show the difference. For "😀 Mia" the present expression yields only the high surrogate of the emoji, which typically renders as a replacement box; the new function yields "😀". For "—" the present expression yields "—" and the new one yields "?". For " anna" both yield "A", and for a blank name both yield "?". Uppercasing a one-character String gives the same text as uppercasing the Char, so ordinary initials do not move.

The pair check needs its length condition, because a one-character name has no second Char to read. A malformed string that starts with a lone high surrogate falls back to a single Char, which is what happens today. I stop at one code point on purpose. An emoji joined from several code points shows its first component, and an accent stored as a separate combining mark is still dropped, as it is now. Full grapheme segmentation would be a much larger step for one letter in a circle.

In PortalIdTitle, known() only decides whether each Text is composed. The badge and the name are still passed on exactly as given, so surrounding spaces in a real value are not trimmed there. When a part is unknown it emits nothing, so the panel's Column has no empty child to put its 10dp spacing around. If both are unknown, the panel begins directly with the caller's content. The comment in the panel that says the title is always drawn therefore has to be corrected, and so does the description of PortalIdTitle, which mentions only a blank name.

Tests should go through the composables, since the new function is private. For PortalAvatar without a photo, they should pin the text for "😀 Mia", "—", a blank name and " anna". For PortalIdTitle, they should check that an empty badge and a "—" badge produce no text node, that a "—" name is absent while the badge beside it remains, and that an ordinary badge and name both appear unchanged.

@@ -154,6 +154,16 @@
 internal val youTubePlay: ImageVector get() = YouTubePlay
 
 // ───────────────────────────────── utility ────────────────────────────────────
+
+/** The text a photoless avatar shows: the first character of [name],
+ *  uppercased, or "?" when the name is unknown (see [known]). */
+private fun avatarInitial(name: String): String {
+    val shown = name.known() ?: return "?"
+    // Most emoji and some rarer letters are stored as two Chars, a surrogate pair. Both are taken
+    // together, because one half alone has no glyph.
+    val isPair = shown.length > 1 && shown[0].isHighSurrogate() && shown[1].isLowSurrogate()
+    return shown.take(if (isPair) 2 else 1).uppercase()
+}
 
 /** A trimmed, displayable string, or null when unknown/placeholder. */
 fun String?.known(): String? =
@@ -790,31 +800,33 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is always drawn before the caller's content, and the 10dp spacing applies
-        // between them too.
+        // The title comes before the caller's content, and the 10dp spacing applies between them
+        // too. With neither a known badge nor a known name, the panel starts with the content.
         PortalIdTitle(badge, name, nameSize)
         content()
     }
 }
 
-/** Badge pill and large name of [PortalIdPanel]; a blank [name] hides the
- *  name line. */
+/** Badge pill and large name of [PortalIdPanel]; either one is left out when
+ *  it is blank or the "—" placeholder (see [known]). */
 @Composable
 fun PortalIdTitle(badge: String, name: String, nameSize: Int = 22) {
     // RoundedCornerShape(50) means 50 percent corners, so the badge is a full pill whatever its
     // text length.
-    Text(
-        text = badge,
-        modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .background(Color.White.copy(alpha = 0.18f))
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.7.sp,
-    )
-    if (name.isNotBlank()) {
+    if (badge.known() != null) {
+        Text(
+            text = badge,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.18f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.7.sp,
+        )
+    }
+    if (name.known() != null) {
         // The line height scales with the font. At the default 22sp it is 27.5sp.
         Text(
             text = name,
@@ -835,9 +847,9 @@
     modifier: Modifier = Modifier,
     fill: Color? = null,
 ) {
-    // Surrounding spaces are trimmed, and the first character is uppercased into a String. For
-    // example, " anna" gives "A", while an empty or blank name gives "?".
-    val initial = name.trim().firstOrNull()?.uppercase() ?: "?"
+    // Surrounding spaces are trimmed, and the whole first character is uppercased. For example,
+    // " anna" gives "A", while a blank name or the "—" placeholder gives "?".
+    val initial = avatarInitial(name)
     // With no fill colour, the avatar is a white circle with a 2dp ring and the initial in the
     // same colour as the ring. With a fill, the ring is dropped and the initial is white.
     Box(
